The lease period dates on a real-estate lease bill (E06) and the vessel-ship period dates in the raw request are ordered by plain text comparison, and nothing checks that they are written as yyyy-MM-dd. A date like 2024-9-01 or 2024/01/01 makes the ordering check give the wrong answer: some valid periods fail and some reversed ones pass. Such dates should be rejected with a clear message naming the expected format.

In validAllESpecial the E06 branch first makes sure the address, start and end are not blank, then compares getStartLeaseDate and getEndLeaseDate with String.compareTo. In dealCheckVessalShipPeriodMethod each vessel-ship row's startdate and enddate are read from the JSON as strings and compared the same way when both are present. Text order only matches calendar order when both values share a fixed-width year-month-day layout. The vessel method's comment already says yyyy-MM-dd, but nothing enforces it, and the lease branch has no format rule at all.

Two examples show the problem. For a lease running from "2024-9-01" to "2024-10-01", the comparison reaches index 5, where '9' is greater than '1', so the bill is rejected with "租赁期起不能晚于租赁期止" even though the period is in order. For a vessel-ship row from "2024-12-01" to "2024-2-01", index 5 compares '1' with '2', so the reversed period passes. With the new check, "2024-9-01", "2024-2-01" and "2024/01/01" are all rejected with a format message before the ordering check runs, and well-formed periods behave exactly as they do today.

I could parse the dates with java.time and compare LocalDate values. That would need new imports and exception handling, and it would still quietly accept whatever layout the parser tolerates. A strict pattern check matches the style of the existing isNumber helper. Once both values are known to be yyyy-MM-dd, the existing string comparison is correct as it stands, so I keep it. The new private isDate requires four year digits, a month from 01 to 12 and a day from 01 to 31. It does not reject impossible days such as 2024-02-30, and I accept that limit. It does not trim, so a padded value is reported as badly formatted rather than silently accepted. For convenience I place isDate right after the vessel method instead of among the helpers at the bottom.

Edge cases follow the current rules. For E06, blank dates are still caught first by the existing isAnyBlank message, so the format check only sees non-blank values. For vessel-ship rows, a blank startdate or enddate stays allowed, because dealSetPeriodDateMethod probably fills those later, startdate from the bill date and enddate from startdate. So only non-blank values are checked there, each on its own, which means a row whose only date is malformed is now rejected too. The new messages use keys BillValidaterHelper_27 and BillValidaterHelper_28, and the existing texts and keys stay unchanged. The E06 javadoc gets the format requirement. One thing still to check: the later conversion into the bill object may accept other date layouts, so callers that send those will now be refused. That is the intended tightening.

A test should pin down the following. A lease "2024-09-01" to "2024-10-01" passes. "2024-9-01" gives the format error, not the ordering error. "2024-10-01" to "2024-09-01" still gives the ordering error. A vessel row with a blank enddate and a valid startdate passes. A vessel row with "2024-2-01" throws the new KDBizException naming the bill number.

@@ -238,7 +238,10 @@
         return ResponseVo.success(null);
     }
 
-    /** Building service (E03) needs the building's address and name; real-estate lease (E06) its address and a lease period in order. */
+    /**
+     * Building service (E03) needs the building's address and name; real-estate lease (E06) its address and a lease
+     * period written as yyyy-MM-dd and in order.
+     */
     public static ApiResult validAllESpecial(BillVo bill) {
         if ("E03".equals(bill.getSpecialType())) {
             BillBuildInfoVo build = bill.getBuildInfo();
@@ -249,6 +252,9 @@
             BillEstateLeaseInfoVo lease = bill.getEstateLeaseInfo();
             if (lease == null || StringUtils.isAnyBlank(lease.getDetailAddress(), lease.getStartLeaseDate(), lease.getEndLeaseDate())) {
                 return billError(bill.getBillNo(), ResManager.loadKDString("不动产租赁的地址和租赁期不能为空", "BillValidaterHelper_24", RES));
+            }
+            if (!isDate(lease.getStartLeaseDate()) || !isDate(lease.getEndLeaseDate())) {
+                return billError(bill.getBillNo(), ResManager.loadKDString("租赁期起止日期格式须为yyyy-MM-dd", "BillValidaterHelper_27", RES));
             }
             if (lease.getStartLeaseDate().compareTo(lease.getEndLeaseDate()) > 0) {
                 return billError(bill.getBillNo(), ResManager.loadKDString("租赁期起不能晚于租赁期止", "BillValidaterHelper_25", RES));
@@ -269,12 +275,21 @@
                 JSONObject row = rows.getJSONObject(j);
                 String start = row.getString("startdate");
                 String end = row.getString("enddate");
+                if ((StringUtils.isNotBlank(start) && !isDate(start)) || (StringUtils.isNotBlank(end) && !isDate(end))) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号[%s]车船税所属期格式须为yyyy-MM-dd", "BillValidaterHelper_28", RES),
+                            bills.getJSONObject(i).getString("billNo")));
+                }
                 if (StringUtils.isNoneBlank(start, end) && start.compareTo(end) > 0) {
                     throw new KDBizException(String.format(ResManager.loadKDString("单据编号[%s]车船税所属期起不能晚于所属期止", "BillValidaterHelper_26", RES),
                             bills.getJSONObject(i).getString("billNo")));
                 }
             }
         }
+    }
+
+    /** A date written as yyyy-MM-dd, with a month from 01 to 12 and a day from 01 to 31, so that text order is date order. */
+    private static boolean isDate(String value) {
+        return value != null && value.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
     }
 
     /** A vessel-ship row without a period starts on the bill date; a row without an end ends where it starts. */
